The interstitial and rewarded paths in FullscreenAdWrapper are two near-identical copies. Release, load, readiness and the creation of a deferred ad are each written out twice with casts on the untyped ad, so any fix has to be made in both. The copies also hide a flaw: the first attach of a deferred interstitial asks MAX to load the new ad twice in a row. Please rework the class so that shared behaviour is stated once and only real format differences remain separate. That first attach should request a single load. Everything else callers see should stay as it is.

The class serves two ad formats and picks between them with adType, where 0 is interstitial and anything else is rewarded. The trouble is how often it asks. Release, startLoad, isReady and attach each open with a `when` on adType, and in most of them the two branches say the same thing with a different cast. I want the file to ask that question only where the answer changes what happens.

Looking at the pairs, release is the plainest case. Both branches set context to null, destroy the ad through a safe cast and set ad to null. In startLoad both branches call loadAd, and in isReady both combine the SDK's own isReady with pendingLoad. Only the class named in the cast differs. A reader has to compare the branches word by word to learn that nothing else does.

In attach the copying does real harm. Both branches open with the same block: if pendingLoad is set, clear it, call createAd with the container or the kept context, then call startLoad. The rewarded branch then shows the ad if it is ready and otherwise stops. The interstitial branch has an else that calls startLoad again. That else is written for an ad that already exists and is not ready, but it also catches the ad that was created a few lines earlier.

Take adType 0 with pendingLoad true, and call attach with an Activity. Today pendingLoad becomes false, the interstitial is created, and startLoad runs once. An ad that has only just been asked to load is not going to be ready, so the else runs and startLoad is called a second time on the same object. With the rework the same call creates the ad, starts one load and returns. The SDK probably ignores or complains about the second request, but the wrapper has no reason to depend on that.

For the shared operations I rely on something the code already does: the safe casts decide which format is in play. If ad holds a MaxInterstitialAd, casting it to MaxRewardedAd gives null, and the other way round. So two private properties, interstitial and rewarded, can be typed views of ad, and release can simply call destroy on both. One of the two calls does nothing. With that, release, startLoad and isReady need no branch on adType.

The heavier alternative is an interface with one implementation per format, covering create, load, ready, show and destroy. It would be tidy, but it adds two classes and an interface for operations that are mostly one line each, and those classes would still need the wrapper for the listeners and for ad. Two getters remove the same repetition with much less machinery. If a third format ever appears, I would look at this choice again.

I also consider storing the two ads in separate typed fields, and I reject it. RewardListener reads owner.ad and casts it to MaxRewardedAd, so ad has to remain a field other classes can reach, with the same name and the same contents. A second field beside it could drift out of step. A getter that computes its value from ad on every read cannot, even if something outside the class assigns ad directly.

The deferred creation block moves into one private function, createPendingAd, which takes the container. It returns false at once when nothing is pending. Otherwise it clears the flag, calls createAd with the same expression as now, starts the load and returns true. Attach keeps that result as loadStarted, and the interstitial else becomes conditional on it being false. This carries exactly the fact the old code lacked: whether this very call has already asked for a load.

The order inside that function matters. pendingLoad has to be cleared before createAd runs, because with a non-Activity container createAd sets it again, and clearing it afterwards would lose the deferral. In that case ad is still null, so startLoad does nothing, and the function still returns true. Skipping the second startLoad costs nothing there, since it would also have acted on a null ad. The wrapper remains pending for the next attach, just as today.

The two showing paths stay apart in attach because they really differ. The rewarded one replaces the listener with a RewardedAdCallback carrying this call's callback before showAd, and it does not start a load when the ad is not ready. The interstitial one ignores the callback and does start a load. It would be easy to even these out while I am here, but that would change what callers get, so the `when` survives in this one method with both rules intact.

For the rewarded format the outcome should not move. With adType 1, pendingLoad true and an Activity container, today's code creates or fetches the ad, starts one load and shows the ad only if it reports ready. The reworked code does the same, still with one load. An ad that is ready straight after that load is still shown within the same attach call, because the readiness check comes after createPendingAd in both versions.

In isReady I put pendingLoad first, so a pending wrapper answers true without asking the SDK. The result is the same disjunction as before: true if pending, or if the held ad is ready. For an interstitial that is loaded and not pending, the old expression gives true || false and the new one false || true || false. With no ad and nothing pending, both give false, since a null view compared with true is false.

Callers need no change. AppLovinAdapterFactory constructs the wrapper with 0 or 1, and AdLoadRetry casts its target to the wrapper and calls startLoad; both signatures stay as they are. That retry path also argues against putting the duplicate-load check inside startLoad itself, because a retry has to be able to request a load whenever it decides to. The condition belongs in attach, which is the only place that makes two requests in one call.

Tests should count loadAd calls. A deferred interstitial attached to an Activity should see exactly one, and a later attach while the ad is still not ready should see one more, so the reload rule is not lost along with the duplicate. A non-Activity container should leave isReady true. The rewarded side should pin one load on a deferred attach, none on an ordinary attach that is not ready, and the callback listener being set before showAd. Release should destroy the held ad once for each format and leave ad null.

@@ -3,7 +3,8 @@
  * AdInstance calls. The MAX ad object needs an Activity, so creation from another context is
  * deferred. In that case pendingLoad is set and isReady reports true, and the next attach creates
  * the ad from its container and starts loading. Only the application context is kept, and release
- * drops it together with the ad.
+ * drops it together with the ad. The ad is held untyped, as it is one of two MAX classes, and is
+ * reached through a typed view for each.
  */
 package applovin
 
@@ -29,6 +30,14 @@
 
     @JvmField var ad: Any? = null
 
+    // Typed views of ad, which holds one of the two MAX classes depending on adType. The view of
+    // the other format is null, and both are null while there is no ad.
+    private val interstitial: MaxInterstitialAd?
+        get() = ad as? MaxInterstitialAd
+
+    private val rewarded: MaxRewardedAd?
+        get() = ad as? MaxRewardedAd
+
     private var pendingLoad: Boolean = false
 
     init {
@@ -38,6 +47,22 @@
     private fun init(context: Context) {
         this.context = context.applicationContext
         createAd(context)
+    }
+
+    /**
+     * Creates an ad whose creation was deferred and starts loading it. Returns false if nothing was
+     * pending, and true otherwise, in which case attach has no further load to start. A
+     * non-Activity container leaves the ad uncreated, since createAd only sets pendingLoad again.
+     */
+    private fun createPendingAd(container: Any): Boolean {
+        if (!pendingLoad) {
+            return false
+        }
+        pendingLoad = false
+        // The kept context is the application's, so an Activity container creates the ad.
+        createAd(container as? Activity ?: context as Context)
+        startLoad()
+        return true
     }
 
     private fun createAd(context: Context) {
@@ -69,31 +94,17 @@
     }
 
     override fun release() {
-        when (adType) {
-            0 -> {
-                context = null
-                (ad as? MaxInterstitialAd)?.destroy()
-                // With ad null, later startLoad and show calls do nothing because of the safe
-                // casts.
-                ad = null
-            }
-            else -> {
-                context = null
-                (ad as? MaxRewardedAd)?.destroy()
-                ad = null
-            }
-        }
+        context = null
+        // At most one of the two views is non-null, so only the held ad is destroyed.
+        interstitial?.destroy()
+        rewarded?.destroy()
+        // With ad null, both views are null, so later startLoad and show calls do nothing.
+        ad = null
     }
 
     override fun startLoad() {
-        when (adType) {
-            0 -> {
-                (ad as? MaxInterstitialAd)?.loadAd()
-            }
-            else -> {
-                (ad as? MaxRewardedAd)?.loadAd()
-            }
-        }
+        interstitial?.loadAd()
+        rewarded?.loadAd()
     }
 
     override fun getConfig(): AdConfig {
@@ -101,44 +112,29 @@
     }
 
     override fun isReady(): Boolean {
-        return when (adType) {
-            // A pending ad counts as ready, so callers go on to attach, where it gets created.
-            0 -> (ad as? MaxInterstitialAd)?.isReady == true || pendingLoad
-            else -> (ad as? MaxRewardedAd)?.isReady == true || pendingLoad
-        }
+        // A pending ad counts as ready, so callers go on to attach, where it gets created.
+        return pendingLoad || interstitial?.isReady == true || rewarded?.isReady == true
     }
 
     override fun attach(container: Any, callback: AdRetryCallback?, args: Map<*, *>?) {
+        val loadStarted = createPendingAd(container)
         when (adType) {
             0 -> {
-                // A non-Activity container leaves the ad uncreated, since createAd only sets
-                // pendingLoad again.
-                if (pendingLoad) {
-                    pendingLoad = false
-                    // The kept context is the application's, so an Activity container creates the ad.
-                    createAd(container as? Activity ?: context as Context)
-                    startLoad()
-                }
-                if ((ad as? MaxInterstitialAd)?.isReady == true) {
-                    (ad as? MaxInterstitialAd)?.showAd()
-                } else {
-                    // If the ad is not ready, a load is started so a later attach can show it; the
-                    // rewarded branch below does not do this.
+                if (interstitial?.isReady == true) {
+                    interstitial?.showAd()
+                } else if (!loadStarted) {
+                    // If the ad is not ready, a load is started so a later attach can show it,
+                    // unless this call has already started one for a deferred ad. The rewarded
+                    // branch below does not do this.
                     startLoad()
                 }
             }
             else -> {
-                if (pendingLoad) {
-                    pendingLoad = false
-                    // The kept context is the application's, so an Activity container creates the ad.
-                    createAd(container as? Activity ?: context as Context)
-                    startLoad()
-                }
                 // Before showing, the listener set at creation is replaced by one that carries
                 // this call's callback.
-                if ((ad as? MaxRewardedAd)?.isReady == true) {
-                    (ad as? MaxRewardedAd)?.setListener(RewardedAdCallback(this, callback))
-                    (ad as? MaxRewardedAd)?.showAd()
+                if (rewarded?.isReady == true) {
+                    rewarded?.setListener(RewardedAdCallback(this, callback))
+                    rewarded?.showAd()
                 }
             }
         }
